When a check in the toApkApi dispatch tests fails, the failure says almost nothing. The log checks fail as a bare assertion error with no text. The malformed-message test runs six different bad inputs and only checks at the end that nothing was handled, so a failure does not say which input leaked through or which one threw. The cmd 0 and cmd 99 case has the same problem.

Failures should name the message or case at fault, and the log line that was expected. That way a broken dispatch path can be found without rerunning the test under a debugger.

Each test here drives the bridge in one of two ways: through `AppStart.send` or directly through `JsbBridge.callByScript`. It then reads two things. One is the `handled` list, which `record` fills. The other is `AppStart.logged("v", ...)`. The assertions are correct, but they are silent. `assertTrue(AppStart.logged("v", "Command 42 executed successfully"))` fails with an `AssertionError` that has no message. The reader learns neither which log line was missing nor what the handler received. `assertEquals` at least prints expected against actual, but it gives no context either.

The malformed-message test is the weakest. It fires six inputs in a row and then makes one assertion, `assertEquals(List.of(), handled)`. Suppose the request without reqid were dispatched anyway. The list would then hold an entry like "0 dev {}" (or whatever default reqid the parser picks). The failure would show that list, but not which of the six calls produced it. The request without reqdata could have produced the same shape. Worse, if any call threw out of `callByScript`, the test would end with a raw exception. The remaining cases would never run, and nothing would tie the exception to the case description in the comment. The comment promises that none of the inputs may reach the handler or throw, yet the test cannot tell you which promise broke, or where.

The second test has a smaller version of the same issue. It sends cmd 0 and cmd 99 and then checks `handled` once. If the registered cmd-0 handler were wrongly invoked, the list would hold "1 dev {}". That happens to identify cmd 0 by its reqid, but only if you decode the reqid yourself.

I want every failure to name its case. For the malformed inputs, I will wrap each call in a small helper that takes a human-readable case name and a `Runnable`. The helper runs the call. If a `RuntimeException` escapes, it turns it into an `AssertionError` whose message names the case and says it threw instead of being caught, with the original exception kept as the cause. It then asserts with a named message that `handled` is still empty. Because the check happens after every input, the first leak points at exactly one case. I considered adding messages only to the final assertion, but that cannot separate the six inputs. A try/catch around the whole block would also still lose the case name. `Runnable` needs no import, and a lambda over `AppStart.send` or `JsbBridge.callByScript` works because both are already called from test methods that declare no checked exceptions. `AssertionError(String, Throwable)` is standard library, so no new dependency is involved.

For the log checks, a second helper wraps `AppStart.logged("v", message)` in `assertTrue` with a message. The message quotes the expected line and appends the current contents of `handled`. When "Command 42 executed successfully" is missing, the failure then shows whether the handler ran at all. That tells apart a dispatch that never happened from a dispatch that happened but took another logging branch.

In the second test, I split the two sends. Each is followed by its own named `handled` check and its own log check. Checking "Test command received" right after the cmd 0 send is no looser than checking it after both sends. The log only accumulates, so the line must already be present by then. The same goes for the cmd 99 line.

In the first test, the existing assertions get descriptive messages. The comment about unescaping moves next to the equality check it explains. Right now it sits after that check, directly above the log assertion, which it does not describe.

No check is dropped or loosened. The final `assertEquals(List.of(), handled)` in the malformed test stays as a summary, even though the per-case checks already imply it. What used to be an error from an escaping exception is now a failure with the same cause attached, so such a test still does not pass. `record` is unchanged, and so is the `@Before`/`@After` registration of cmd 0 and cmd 42. The header comment gains a sentence saying that failures name the case at fault, so it keeps describing how outcomes are read.

Here is an example. Suppose the request without reqid, `{"cmd":42,"env":"dev","reqdata":"{}"}`, were dispatched today. The test reports only "expected:<[]> but was:<[0 dev {}]>" after all six calls, and any later call that throws would mask it. With the helpers, the failure reads "request without reqid must not reach a handler expected:<[]> but was:<[0 dev {}]>", and it stops at that call. A second example: if invalid Base64 "not base64 !!" made `callByScript` throw an `IllegalArgumentException`, the run would now fail with "invalid Base64 threw out of callByScript instead of being caught", with that exception as the cause.

@@ -2,7 +2,8 @@
  * Exercises the dispatch of toApkApi messages on its own. Before each test the app starts and
  * record is registered for cmd 0 and cmd 42; after each test both are unregistered, so the static
  * registry doesn't carry them into later tests. Outcomes are read from handled and from log lines
- * tagged v.
+ * tagged v. Every failure names the message or case at fault and the log line it expected, so a
+ * broken dispatch path shows up without having to rerun the test step by step.
  */
 package com.cocos.javascript.wrapper;
 
@@ -49,23 +50,40 @@
         return true;
     }
 
+    private void assertLogged(String message) {
+        assertTrue("expected a log line tagged v reading \"" + message + "\"; handled so far: "
+                + handled, AppStart.logged("v", message));
+    }
+
+    private void assertNothingHandled(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw out of callByScript instead of being caught", e);
+        }
+        assertEquals(what + " must not reach a handler", List.of(), handled);
+    }
+
     @Test
     public void toApkApiReachesTheHandlerOfItsCmd() {
         AppStart.send("{\"reqid\":5,\"cmd\":42,\"env\":\"dev\",\"reqdata\":\"{\\\"subcmd\\\":1}\"}");
 
-        assertEquals(List.of("5 dev {\"subcmd\":1}"), handled);
         // reqdata reaches the handler already unescaped, as the plain text of the inner JSON.
-        assertTrue(AppStart.logged("v", "Command 42 executed successfully"));
+        assertEquals("cmd 42 should reach its handler once with reqid, env and unescaped reqdata",
+                List.of("5 dev {\"subcmd\":1}"), handled);
+        assertLogged("Command 42 executed successfully");
     }
 
     @Test
     public void cmdZeroIsOnlyLoggedAndUnknownCmdHasNoHandler() {
         AppStart.send("{\"reqid\":1,\"cmd\":0,\"env\":\"dev\",\"reqdata\":\"{}\"}");
+        assertEquals("cmd 0 must only be logged, not handed to its registered handler",
+                List.of(), handled);
+        assertLogged("Test command received");
+
         AppStart.send("{\"reqid\":2,\"cmd\":99,\"env\":\"dev\",\"reqdata\":\"{}\"}");
-
-        assertEquals(List.of(), handled);
-        assertTrue(AppStart.logged("v", "Test command received"));
-        assertTrue(AppStart.logged("v", "No handler registered for cmd: 99"));
+        assertEquals("cmd 99 has no handler and must not reach another one", List.of(), handled);
+        assertLogged("No handler registered for cmd: 99");
     }
 
     @Test
@@ -73,13 +91,20 @@
         // Covers, in order: invalid Base64, Base64 of text that isn't JSON, a request without
         // reqdata, a request without reqid, a valid request under another api name, and a null api
         // name. None of them may reach the handler or throw out of callByScript.
-        JsbBridge.callByScript("toApkApi", "not base64 !!");
-        JsbBridge.callByScript("toApkApi", Base64.encodeToString("not json".getBytes(), Base64.NO_WRAP));
-        AppStart.send("{\"reqid\":1,\"cmd\":42,\"env\":\"dev\"}");
-        AppStart.send("{\"cmd\":42,\"env\":\"dev\",\"reqdata\":\"{}\"}");
-        JsbBridge.callByScript("otherApi", Base64.encodeToString(
-                "{\"reqid\":1,\"cmd\":42,\"env\":\"dev\",\"reqdata\":\"{}\"}".getBytes(), Base64.NO_WRAP));
-        JsbBridge.callByScript(null, "");
+        // Each case is checked on its own, so a failure names the input that leaked or threw.
+        assertNothingHandled("invalid Base64",
+                () -> JsbBridge.callByScript("toApkApi", "not base64 !!"));
+        assertNothingHandled("Base64 of non-JSON text", () -> JsbBridge.callByScript("toApkApi",
+                Base64.encodeToString("not json".getBytes(), Base64.NO_WRAP)));
+        assertNothingHandled("request without reqdata",
+                () -> AppStart.send("{\"reqid\":1,\"cmd\":42,\"env\":\"dev\"}"));
+        assertNothingHandled("request without reqid",
+                () -> AppStart.send("{\"cmd\":42,\"env\":\"dev\",\"reqdata\":\"{}\"}"));
+        assertNothingHandled("valid request under another api name",
+                () -> JsbBridge.callByScript("otherApi", Base64.encodeToString(
+                        "{\"reqid\":1,\"cmd\":42,\"env\":\"dev\",\"reqdata\":\"{}\"}".getBytes(),
+                        Base64.NO_WRAP)));
+        assertNothingHandled("null api name", () -> JsbBridge.callByScript(null, ""));
 
         assertEquals(List.of(), handled);
     }
